The strip starts watching its adapter in setAdapter and only stops when another adapter replaces it. Once the strip has left its window, an adapter that lives longer still holds on to it and keeps rebuilding rows nobody can see, so discarded screens stay in memory and cost work.

A strip that has left the window should no longer be held or driven by its adapter. If it comes back, it should show the adapter's current rows and follow changes again; rebuilding the rows at that moment is fine. Filling a strip before it is first shown, and setClicked on a strip that is off the window, must keep working against current data.

The present code ties observation to the adapter and never to the view. setAdapter unregisters mObserver from the previous adapter if there was one, stores the new one and registers mObserver there. That is the only place where the observer is given up. A strip that gets one adapter and is then thrown away with its screen stays registered for as long as that adapter lives.

This matters because mObserver is not a free-standing object. Its onInvalidated calls getChildAt on the strip, so the observer carries a reference to the strip, and through it to the rows and the context. An adapter kept by something longer-lived than the screen therefore keeps the whole strip reachable. Each change it announces also still reaches the strip, and since the rows are all built at once, every such change costs a full rebuild that nobody sees.

Take an adapter with five rows whose strip has been detached, and let its data drop to three with a change notification. Under the present lines the observer fires and the detached strip rebuilds itself to three rows, and does so again for every later notification. Under the new lines the observer is already unregistered, so the notification does not reach the strip and the adapter holds no reference to it. If the strip is attached again, it registers, rebuilds and shows three rows.

The natural moments are onDetachedFromWindow and onAttachedToWindow. Asking each screen to call something like setAdapter with null on teardown is not an option, because a null adapter throws at registration, and it would also leave the burden on every caller. Holding the strip weakly from the observer would free the memory eventually, but the adapter would still drive rebuilds until collection. Following the window solves both parts inside the view.

The adapter contract makes pairing strict. The standard DataSetObservable throws if the same observer is registered twice or if an unknown one is unregistered. Today the null check on mAdapter is enough, because a non-null adapter is always a registered one. Once detaching also unregisters, that no longer holds: a setAdapter call on a detached strip would unregister a second time and throw. So I keep a boolean, mObserving, and route both directions through two small helpers. The flag goes up only after registration succeeds, so a null adapter still throws as it does now and leaves a consistent state behind.

I do not want to make observation depend on being attached from the very start. Screens commonly fill their views before the window exists, and a notification arriving between setAdapter and the first attach has to update the rows as it does today. So setAdapter still registers at once, whatever the window state. On the first attach mObserving is already true and nothing is rebuilt. The remaining gap is a strip that gets an adapter and is never attached afterwards; it stays registered, exactly as now, because no detach ever comes.

Coming back is the case where changes may have been missed, and the Adapter interface offers no way to ask whether anything happened meanwhile. I therefore rebuild on every return. The price is that state living only in a row view, such as a highlight set by a click listener, does not survive a detach and re-attach. That is acceptable, since any change notification already replaces the rows. Rebuilding in onAttachedToWindow is safe in the view system: the strip's own callback runs before attachment is passed down to its children, so the new rows are attached along with the rest.

Invalidation needs a thought too. While the strip observes, onInvalidated only clears the rows, and its comment says they return on the next onChanged or setAdapter. A return to the window now also brings them back, so the comment has to say so. Remembering the invalidation and staying empty would be wrong, because a later change could have arrived while the strip was not listening, leaving it blank over valid data. An adapter with nothing to show most likely reports a count of zero anyway.

setClicked is the other spot that relies on the rows being current. Suppose a detached strip has three rows, the adapter grows to five, and setClicked(4) is called. Today the observer has already built row 4 and the tap works. With observation stopped and nothing else done, getChildAt(4) would return null and performClick would throw. So setClicked rebuilds first when there is an adapter that is not being observed. It does not register again, so the call does not bring the leak back, and an attached strip skips this step.

A test should use an adapter that counts its registered observers. It should pin one observer after setAdapter, none after detach, and one again after re-attach, with the rows matching data changed in between. It should also cover replacing the adapter while detached without an exception, a notification before the first attach still updating the rows, and setClicked on a detached strip reaching a row added after the detach.

@@ -4,6 +4,9 @@
  * rows on a change or clears them on invalidation. That child ViewGroup must already exist, for
  * example from the layout, before setAdapter is called. setClicked fires a tap on the row at a
  * given index.
+ *
+ * The adapter is observed from setAdapter until the view leaves its window. A view that returns to
+ * a window observes the adapter again and rebuilds its rows, since changes may have been missed.
  */
 package com.quareto.sociax.live.livetx.ui.view;
 
@@ -18,6 +21,8 @@
 public class TCHorizontalScrollView extends HorizontalScrollView{
     private Adapter mAdapter;
     private DataSetObserver mObserver;
+    // true while mObserver is registered with mAdapter
+    private boolean mObserving;
 
     public TCHorizontalScrollView(Context context) {
         super(context);
@@ -41,13 +46,44 @@
     public void setAdapter(Adapter adapter) {
         // Unregisters from the previous adapter so its changes stop rebuilding this view. Passing
         // a null adapter throws at registerDataSetObserver.
-        if (mAdapter != null) {
-            mAdapter.unregisterDataSetObserver(mObserver);
-        }
+        stopObserving();
         mAdapter = adapter;
-        mAdapter.registerDataSetObserver(mObserver);
+        startObserving();
 
         updateAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a view that was detached before gets here without observing its adapter. Changes
+        // made in the meantime were not seen, so the rows are rebuilt.
+        if (mAdapter != null && !mObserving) {
+            startObserving();
+            updateAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // An adapter that outlives this view must not keep it alive or go on rebuilding it.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        mAdapter.registerDataSetObserver(mObserver);
+        mObserving = true;
+    }
+
+    // Adapters may throw when an observer is unregistered twice, hence the check.
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mObserving = false;
+        }
     }
 
     private void updateAdapter() {
@@ -77,7 +113,7 @@
             public void onInvalidated() {
                 super.onInvalidated();
                 // Invalidation only clears the rows; they are rebuilt on the next onChanged or
-                // setAdapter.
+                // setAdapter, or when the view returns to a window after being detached.
                 ViewGroup parent = (ViewGroup) getChildAt(0);
 
                 // remove all
@@ -87,6 +123,11 @@
     }
 
     public void setClicked(int index) {
+        // A detached view does not follow its adapter, so its rows are brought up to date first.
+        if (mAdapter != null && !mObserving) {
+            updateAdapter();
+        }
+
         ViewGroup parent = (ViewGroup) getChildAt(0);
         // An index outside the current row range makes getChildAt return null, and performClick
         // then throws.
